When the contact list is built from the device and nothing usable comes out, the screen just stays empty. An empty phone book saves nothing and shows no message. A phone book whose numbers are all filtered out still saves an empty result. After pressing reload the user sees "List Refreshing..." and may never see any follow-up. The refresh completion message also doesn't say how much was loaded. The picker should tell the user when no contacts were found, without overwriting the saved list. A finished refresh should report how many contacts are now shown.

Today `pickContact` has three paths. The WhatsApp-style query can return rows, return no rows, or be null, and the last two fall back to the phone book cursor. Each path ends in its own copy of the same tail: `sortList`, join both lists with `convertArrayToString`, store them into `Name` and `Number`, call `dataCenter.saveContact`, then either call `pickPhonebook` or show "Something Wrong with Contacts". The three copies differ only in spacing and in the two comments that the first copy carries.

The gap is in what happens when no contact is kept. In both phone book paths the tail sits inside `if (cursor2.moveToFirst())`. When the phone book is empty, control skips straight to closing the cursors. No save happens, `pickPhonebook` is not called again, and no message appears. On reload this leaves the user with "List Refreshing..." and nothing after it.

There is a second empty case when rows exist but none pass the filter. The filter drops formatted numbers of nine characters or fewer and any number starting with "1" or "*". If every row fails it, the loop adds nothing, yet the tail still sorts and joins two empty lists and saves them. What the later `pickPhonebook` builds from saved empty strings depends on `convertStringToArray` and `DataCenter`, which I still have to check. It is probably an empty list or a single blank entry, neither of which tells the user anything. That save also overwrites a good copy stored by an earlier load.

What I want is one place that decides whether there is anything to save. If both lists are empty after a pass, it shows "No contacts found" and returns without touching `DataCenter`. Otherwise it sorts, saves and reloads as today. Since the three tails are identical, I pull them into one private helper, `saveContacts`. Each path then calls it once after its loop. That is how the empty check reaches all three paths without writing it three times.

In the two phone book paths the call moves outside the `moveToFirst` block. An empty cursor and a fully filtered cursor then reach the same check. This is the reason for checking the list rather than the cursor: the cursor being non-empty says nothing about whether anything was kept. In the WhatsApp path the call stays inside the `moveToFirst` branch, because the else branch owns the fallback. The helper's empty check still covers that path too.

I considered a separate toast in each `else` of the `moveToFirst` checks. That would only cover the empty-cursor case, not the filtered-to-nothing case, and it would leave the three copies in place. I also considered restoring the previously saved copy by calling `pickPhonebook` when nothing is kept. That is unsafe on a first run with no saved copy. `pickPhonebook` falls through to `pickContact` on an empty map, so the two would call each other without end. Returning early from the helper avoids that loop entirely.

The helper takes a short source label, "WhatsApp" or "PhoneBook". It only goes into the log line for the empty case, matching the tags the loops already use in `Log.v`. The label changes nothing the user sees.

Cursor handling stays as it is in every path. The WhatsApp path still closes `cursor` and then `cursor2` after the save. The no-rows path closes `cursor2` then `cursor`. The null path closes only `cursor2`, because `cursor` is null there. Closing after the helper returns keeps the present order, and `pickPhonebook` still runs, when it runs, before the cursors are closed.

The second half is the completion message. `pickPhonebook` shows "List Refresh complete.." when `refresh` is set. At that point it has just replaced `GlobalData.listname` from the saved map, so `GlobalData.listname.size()` is exactly the number of names about to be shown. I append that count and the word "contacts". The message appears only when `refresh` is set, which happens only through the reload button. Because nothing resets `refresh`, as the field comment says, later loads in the same activity would carry the count too. That matches the existing behaviour.

An example with the new lines: a reload where the phone book yields three kept contacts. `saveContacts` saves them, `pickPhonebook` finds the map, fills three names, and shows "List Refresh complete.. 3 contacts". Today the same run shows only "List Refresh complete..".

A second example: the first query returns no rows and the phone book has two rows. One formats to "12345", five characters, so it fails the length test. The other starts with "1", so it fails the prefix test. Today the tail still runs and saves the joined empty lists. With the change, `saveContacts` sees an empty `listname`, logs the source, shows "No contacts found", and saves nothing. With an empty phone book, today nothing at all happens; with the change the same toast appears.

One consequence on reload: `pickContact` clears `GlobalData.listname` and `listnum` before querying. An adapter built earlier holds those same list objects, so it is left pointing at cleared lists, just as it is today when a reload saves nothing. The difference is that the stored copy in `DataCenter` now stays intact. The next time the activity opens, `pickPhonebook` restores the last good list instead of an empty one. Also, the done button still goes through `adapter.selectnum`. If nothing was found on the very first load, no adapter exists, which is unchanged by this work.

Several comments become false and need mending. The class comment says `pickContact` always saves and calls `pickPhonebook` again. The comment above the three paths says each path saves whenever its cursor has a row. The `Name`/`Number` field comment says they hold what `pickContact` passed to `saveContact`. Now they hold what the helper last saved, and an empty pass leaves them untouched. The comments about sort order and "on success pickPhonebook runs again" move into the helper with the code they describe.

A test should pin down several cases. A phone book whose rows are all filtered out leaves `DataCenter`'s saved strings unchanged and shows "No contacts found". An empty phone book shows the same message. A reload producing N kept contacts shows a completion message ending in "N contacts". A normal pass still produces sorted, parallel lists and builds the adapter exactly as before.

@@ -3,7 +3,8 @@
  * activity that started it. On creation it resets the shared name and number lists in GlobalData
  * and calls pickPhonebook. pickPhonebook uses the copy stored in DataCenter if there is one.
  * Otherwise pickContact queries the contacts provider, removes duplicates, sorts, saves both lists
- * as strings and calls pickPhonebook again to build the ContactBook adapter. The two GlobalData
+ * as strings and calls pickPhonebook again to build the ContactBook adapter; when no contact is
+ * kept it tells the user so and saves nothing. The two GlobalData
  * lists are parallel: index i of listname belongs to index i of listnum, and every step here keeps
  * them the same length. Select-all, search filtering and the done button all act through the
  * adapter once it exists.
@@ -58,7 +59,8 @@
     EditText searchinput;
     Toolbar toolbar;
     /**
-     * Hold the joined name and number strings that pickContact last passed to saveContact.
+     * Hold the joined name and number strings last passed to saveContact; a pickContact pass that
+     * keeps no contact leaves them as they were.
      */
     String Name, Number;
 
@@ -214,7 +216,8 @@
                 GlobalData.listnum =GlobalData.convertStringToArray((String) map.get("Number"));
             }
             if (refresh) {
-                GlobalData.makeToast("List Refresh complete..", ContactClass.this, Toast.LENGTH_SHORT);
+                // The count is the number of names just loaded from the saved copy.
+                GlobalData.makeToast("List Refresh complete.. " + GlobalData.listname.size() + " contacts", ContactClass.this, Toast.LENGTH_SHORT);
             }
             // The adapter receives the shared GlobalData lists themselves, which the next
             // pickContact run clears and refills.
@@ -247,8 +250,9 @@
         Log.i(TAG,"Cursor Initaialized");
 
         // Three paths: the first query has rows and only they are used; it has no rows and the
-        // phone query is used; or it is null and the phone query is used. Each path saves only
-        // when the cursor it reads has at least one row.
+        // phone query is used; or it is null and the phone query is used. Each path hands its
+        // lists to saveContacts, which saves only when at least one contact was kept and
+        // otherwise tells the user that none were found.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -276,22 +280,7 @@
                     }
                     Log.v("WhatsApp", "name " + name + " - number - " + contactNumber);
                 } while (cursor.moveToNext());
-                // Sorting before saving stores the strings in name order; pickPhonebook then
-                // reloads them from DataCenter rather than using these lists directly.
-                sortList();
-                Name= GlobalData.convertArrayToString(GlobalData.listname);
-                Number=GlobalData.convertArrayToString(GlobalData.listnum);
-                Log.i(TAG,"String Data"+Name);
-                Log.i(TAG,"String Data"+Number);
-                // On success pickPhonebook runs again, now finds the saved map and builds the
-                // adapter.
-                boolean result=dataCenter.saveContact(Name,Number);
-                if(result){
-                    Log.i(TAG,"Saved");
-                    pickPhonebook();
-                }else{
-                    GlobalData.makeToast("Something Wrong with Contacts", ContactClass.this, Toast.LENGTH_SHORT);
-                }
+                saveContacts("WhatsApp");
                 cursor.close();
                 cursor2.close();
             }else{
@@ -318,19 +307,9 @@
                         }
                         Log.v("PhoneBook", "name " + name + " - number - " + phonenumber);
                     } while (cursor2.moveToNext());
-                    sortList();
-                    Name=GlobalData.convertArrayToString(GlobalData.listname);
-                    Number=GlobalData.convertArrayToString(GlobalData.listnum);
-                    Log.i(TAG,"String Data"+Name);
-                    Log.i(TAG,"String Data"+Number);
-                    boolean result=dataCenter.saveContact(Name,Number);
-                    if(result){
-                        Log.i(TAG,"Saved");
-                        pickPhonebook();
-                    }else{
-                        GlobalData.makeToast("Something Wrong with Contacts", ContactClass.this, Toast.LENGTH_SHORT);
-                    }
                 }
+                // An empty phone book reaches saveContacts as well, which reports it.
+                saveContacts("PhoneBook");
                 cursor2.close();
                 cursor.close();
             }
@@ -357,20 +336,38 @@
                     }
                     Log.v("PhoneBook", "name " + name + " - number - " + phonenumber);
                 } while (cursor2.moveToNext());
-                sortList();
-                Name = GlobalData.convertArrayToString(GlobalData.listname);
-                Number = GlobalData.convertArrayToString(GlobalData.listnum);
-                Log.i(TAG, "String Data" + Name);
-                Log.i(TAG, "String Data" + Number);
-                boolean result = dataCenter.saveContact(Name, Number);
-                if (result) {
-                    Log.i(TAG, "Saved");
-                    pickPhonebook();
-                } else {
-                    GlobalData.makeToast("Something Wrong with Contacts", ContactClass.this, Toast.LENGTH_SHORT);
-                }
-            }
+            }
+            saveContacts("PhoneBook");
             cursor2.close();
+        }
+    }
+
+    /**
+     * Ends a pickContact pass. When the pass kept no contact, because the cursor was empty or every
+     * row was filtered out, nothing is saved, the stored copy stays as it was and the user is told
+     * that no contacts were found. Otherwise the lists are sorted, saved as strings and
+     * pickPhonebook builds the adapter from the saved copy. The source only labels the log line.
+     */
+    private void saveContacts(String source) {
+        if (GlobalData.listname.isEmpty()) {
+            Log.i(TAG, "No contacts kept from " + source);
+            GlobalData.makeToast("No contacts found", ContactClass.this, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Sorting before saving stores the strings in name order; pickPhonebook then reloads them
+        // from DataCenter rather than using these lists directly.
+        sortList();
+        Name = GlobalData.convertArrayToString(GlobalData.listname);
+        Number = GlobalData.convertArrayToString(GlobalData.listnum);
+        Log.i(TAG, "String Data" + Name);
+        Log.i(TAG, "String Data" + Number);
+        // On success pickPhonebook runs again, now finds the saved map and builds the adapter.
+        boolean result = dataCenter.saveContact(Name, Number);
+        if (result) {
+            Log.i(TAG, "Saved");
+            pickPhonebook();
+        } else {
+            GlobalData.makeToast("Something Wrong with Contacts", ContactClass.this, Toast.LENGTH_SHORT);
         }
     }
 
